The notification settings list recognises a row by its label resource alone. A header and a switch with the same label, or two setting types that share one, therefore count as the same row and get the same stable id. A row whose values change is also cross-faded to a second view by default, which can cut off the switch's animation.

Rows that differ in layout, label or setting type should be separate rows with their own ids, and a changed row should update in the view it already has. Item ids need not equal label resource ids any more.

The adapter answers the question of whether two items are the same row in two places, and both use only the label. `areItemsTheSame` compares `labelResId`, and `getItemId` returns `labelResId.toLong()`. They agree with each other, which is good, but they agree on a key that is too weak. The comment above `setHasStableIds(true)` already admits that two items sharing a label resource would get the same id.

That limit is easy to hit on a settings screen. A header may carry the same word as the switch beneath it, and one label may serve two setting types under different headers. RecyclerView expects stable ids to be unique within the adapter. When they are not, it can confuse two holders during a change animation, and in some cases it throws.

Take a header and an ordinary setting that both have `labelResId` 100. Under the present lines, `getItemId` returns 100 for both positions, and `areItemsTheSame` returns true when it is given the header and the setting. DiffUtil may then match the header from the old list with the switch from the new list and report a change between two rows that do not even use the same layout.

The second weakness concerns rows that are matched correctly. `areContentsTheSame` uses `equals`, so a setting with a new value is reported as a change, and the comment says that it is rebound in place. DiffUtil does report a change rather than a removal and an insertion, but the callback supplies no change payload. RecyclerView's default item animator, with change animations on, then binds a second holder and cross-fades to it. The switch that the user has just tapped fades out while its thumb may still be moving.

I want one definition of row identity that both RecyclerView and DiffUtil use. The parts available are the layout chosen for the item, its label and, for a `ListItem.Setting`, its `type`. A small data class, `RowKey`, holds these three, and its generated `equals` and `hashCode` are exactly what a comparison and a map lookup need.

The layout choice currently sits inside `getItemViewType`, which works from a position, whereas the diff callback has only items. I therefore move the choice into `RowKey.of`, and `getItemViewType` reads `layoutResId` from the key. Headers still map to the header layout, `ALLOW_NOTIFICATIONS` to the main layout and every other setting to the ordinary one. An unknown subtype gets a null layout, so `getItemViewType` still throws the same `IllegalStateException` with the same message. `areItemsTheSame` does not throw for such an item today, and with a nullable layout it still does not.

The stable id must be a `Long`, and three values do not fit into one safely. A label id and a layout id would fill all 64 bits and leave no room for the type. Hashing the key would fit, but two keys could collide, which is the very fault I am removing. Instead, the adapter keeps a map from `RowKey` to id and uses the current map size as the next free id. No entry is removed, so ids never repeat across different keys, and a row that disappears and returns keeps its id.

With the two items above, if the header is asked for first, it gets id 0 and the setting gets id 1, and asking again returns the same values. `areItemsTheSame` returns false for the pair, because the layouts differ. Two ordinary settings that both have label 100 but different types also get separate ids, because `type` is part of the key.

The map grows by one entry per distinct row, and a settings screen has few of those, so I see no need to prune it. Threading matters more, because the list is diffed on a background thread. The diff callback only builds keys and compares them, and it never touches the map. Only `getItemId` does that, and RecyclerView calls it on the main thread, so a plain mutable map is enough.

For the cross-fade, I override `getChangePayload` to return a marker object, `RowChanged`. A non-empty payload list tells the default animator to reuse the holder that is already bound. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary bind, and a full bind is right here. The payload does not need to describe what changed, so it carries nothing. Turning off change animations on the RecyclerView would have a similar effect, but every screen that hosts the adapter would have to remember to do it.

The full bind also keeps the listeners correct. Both switch branches build a new listener from the current `item` on every bind. After an in-place update the same view is kept, so without that replacement its listener would still hold the item's previous values. I extend the comments in those two branches, because the existing one mentions only recycled rows.

Some effects are noticeable from outside. Item ids are small sequential numbers instead of label resource ids, so any code that reads an id back as a string resource would break. I think that is unlikely, but it should be checked. A setting whose `type` changes while its label stays is now a removal and an insertion, which I consider correct because it is a different setting. `SwitchCheckedListener` and `SwitchToggleListener` take the adapter by its class, and neither that class name nor its constructor changes. If either of them calls `notifyItemChanged` without a payload, that path will still cross-fade, which also has to be checked.

One limit remains. Two items with equal keys, such as two headers with the same label, still share an id. Nothing in the key tells them apart, and adding the position would make the id unstable whenever a row above is inserted. I state this in the comment at `setHasStableIds(true)` rather than suggest that uniqueness is guaranteed.

Tests should pin down the callback first. A header and a setting with the same label must not match, two settings with the same label and different types must not match, and two settings with equal label and type but different values must match, differ in contents and yield a non-null payload. For the adapter, a submitted list containing the first pair should give two different ids, and submitting a reordered list should keep each row's id. A test on the `ALLOW_NOTIFICATIONS` item should confirm that its view type is still the main layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notification settings as header rows, ordinary switch rows and one main switch
  * row. It picks each row's look from the item's kind and setting type. As a ListAdapter it diffs
- * new lists on a background thread, matching items by label resource. getItemViewType returns a
- * layout id, onCreateViewHolder inflates that layout into the matching holder, and
+ * new lists on a background thread. Two items are the same row when their layout, label resource
+ * and setting type all agree, and a row whose values changed is rebound in the view it already
+ * has. getItemViewType returns a layout id, onCreateViewHolder inflates that layout into the
+ * matching holder, and
  * onBindViewHolder fills the binding. For switch rows it also attaches a click listener built from
  * the item, the switch and this adapter.
  */
@@ -44,41 +46,32 @@
             NotificationSettingViewHolder(binding.root)
     }
 
+    /**
+     * Ids handed out so far, one per row key. Entries are never removed, so a row that leaves the
+     * list and comes back later gets its earlier id again.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
     init {
-        // Stable ids need getItemId to be unique per item. Two items sharing a label resource
-        // would get the same id.
+        // Stable ids need getItemId to be unique per item. Only items with equal row keys, for
+        // example two headers with one label, would get the same id.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the same key that areItemsTheSame compares, so RecyclerView identity
-        // and DiffUtil identity agree.
-        return getItem(position).labelResId.toLong()
+        // The id belongs to the same key that areItemsTheSame compares, so RecyclerView identity
+        // and DiffUtil identity agree. The current map size is always the next free id.
+        val key = RowKey.of(getItem(position))
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so onCreateViewHolder can pass viewType
         // straight to inflate.
-        return when (val item = getItem(position)) {
-            is ListItem.Header -> R.layout.item_view_notification_setting_header
-
-            is ListItem.Setting -> {
-                // Only the ALLOW_NOTIFICATIONS setting gets the main row layout. Any other
-                // Setting, for example a non-main type, maps to item_view_notification_setting and
-                // a Setting holder.
-                if (item.type == NotificationSettingType.ALLOW_NOTIFICATIONS) {
-                    R.layout.item_view_notification_setting_main
-                } else {
-                    R.layout.item_view_notification_setting
-                }
-            }
-
-            else -> {
-                // Any ListItem subtype other than Header or Setting fails here, before a holder is
-                // created.
-                throw IllegalStateException("Unknown view type for item position: $position")
-            }
-        }
+        // Any ListItem subtype other than Header or Setting has no layout and fails here, before a
+        // holder is created.
+        return RowKey.of(getItem(position)).layoutResId
+            ?: throw IllegalStateException("Unknown view type for item position: $position")
     }
 
     override fun onBindViewHolder(holder: NotificationSettingViewHolder, position: Int) {
@@ -97,7 +90,8 @@
                     val item = getItem(position) as ListItem.Setting
                     setState(item)
                     // A view has one click listener, so this replaces the listener left from the
-                    // item a recycled row showed before.
+                    // item a recycled row showed before. An in-place update needs this too, because
+                    // the old listener still holds the item's previous values.
                     toggleSwitch.setOnClickListener(
                         SwitchCheckedListener(
                             item,
@@ -115,7 +109,8 @@
                 holder.binding.apply {
                     val item = getItem(position) as ListItem.Setting
                     // The main row uses setViewModel and SwitchToggleListener where ordinary rows
-                    // use setState and SwitchCheckedListener.
+                    // use setState and SwitchCheckedListener. Its listener is also replaced on
+                    // every bind, in-place updates included.
                     setViewModel(item)
                     toggleSwitch.setOnClickListener(
                         SwitchToggleListener(
@@ -155,15 +150,72 @@
         }
     }
 
+    /**
+     * Identifies one row across lists. DiffUtil compares keys to match old items with new ones,
+     * and getItemId hands out one id per key.
+     *
+     * A label may repeat as long as another part of the key differs, for example a header and a
+     * switch with one label, or one label used for two setting types.
+     */
+    internal data class RowKey(
+        val layoutResId: Int?,
+        val labelResId: Int,
+        val type: NotificationSettingType?
+    ) {
+        companion object {
+            fun of(item: ListItem): RowKey {
+                return when (item) {
+                    is ListItem.Header -> RowKey(
+                        R.layout.item_view_notification_setting_header,
+                        item.labelResId,
+                        null
+                    )
+
+                    is ListItem.Setting -> RowKey(
+                        settingLayoutOf(item),
+                        item.labelResId,
+                        item.type
+                    )
+
+                    // No other subtype has a layout. getItemViewType turns the null into an error.
+                    else -> RowKey(null, item.labelResId, null)
+                }
+            }
+
+            private fun settingLayoutOf(item: ListItem.Setting): Int {
+                // Only the ALLOW_NOTIFICATIONS setting gets the main row layout. Any other
+                // Setting maps to item_view_notification_setting and a Setting holder.
+                return if (item.type == NotificationSettingType.ALLOW_NOTIFICATIONS) {
+                    R.layout.item_view_notification_setting_main
+                } else {
+                    R.layout.item_view_notification_setting
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload that asks for an update in the existing view. It carries no details, because
+     * every bind is a full bind.
+     */
+    internal object RowChanged
+
     internal object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem.labelResId == newItem.labelResId
+            return RowKey.of(oldItem) == RowKey.of(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Compares with equals, so an item with the same label but changed values is rebound
+            // Compares with equals, so an item with the same row key but changed values is rebound
             // in place rather than removed and inserted.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
+            // With a payload, the default item animator keeps the holder that is already bound.
+            // Without one it cross-fades to a second holder and can cut off the switch's own
+            // animation.
+            return RowChanged
+        }
     }
 }
